When the option selector is bound again with different data, each spinner keeps the enabled state and dropdown background from the first bind. A spinner that started with a single value stays disabled after more values arrive, so the shopper cannot choose among them. One that shrinks to a single value still looks and acts selectable. Each spinner should match its option's current values after every bind, with its original look restored.

The rule that a spinner with nothing to choose is disabled and loses its background sits in `setupOptionSpinners`, which belongs to the first bind. Later binds keep the same spinners and go through `refreshSpinnersData`, which passes new data to each adapter and pairs the new option with the old spinner, but never looks at `values.size` again. The adapter's content and the spinner's state can therefore drift apart.

Take a size option that first arrives with the single value M and is later bound with S, M and L. In the present code the first bind sets `isEnabled` to false and `background` to null, and the second bind only updates the adapter, so three sizes sit behind a disabled spinner. With the new lines the second bind sees that the size is above 1 and that this spinner was disabled earlier, so it enables it and puts the background back. In the opposite order, S and M followed by only M, the spinner today stays enabled with its dropdown background; afterwards it is disabled and the background is taken away.

I want the rule in one helper that both the first bind and the refresh call, so that the two paths cannot disagree. Calling `setupOptionSpinners` again on refresh would be shorter, but it also runs `setupListener`, which resets the selection and would throw away what the shopper has picked. It also could not undo anything, because it only ever disables. Re-enabling needs the original background, and setting it to null loses the only reference the view holds, so I keep each removed drawable in a map keyed by spinner. Presence in that map also tells me that this class did the disabling. A spinner whose first option has several values is therefore left exactly as the layout defines it, and repeated binds with one value do not overwrite the saved drawable with null.

Restoring the background has one trap. A `View` keeps its padding when its background becomes null, but it takes over the drawable's own padding, if the drawable has any, when a background is set. If the layout gives the spinner explicit padding, a plain restore would shift its content. I read the four padding values before setting the drawable and apply them again afterwards. The map allows null values, so a spinner that never had a background is still re-enabled correctly.

The selected position is not part of this change; how it behaves when values disappear depends on the adapter's update and still has to be checked. A test should bind one value, then three, and assert that the spinner is enabled with the same background instance and padding as before the first bind. It should also cover three values followed by one, and one value bound twice before growing, since that last case proves the saved background survives. The header comment says later binds only swap adapter data and resync the Color spinner, so it needs to mention the new step.

@@ -2,12 +2,14 @@
  * Shows up to three spinners, one per product option, and reports the chosen values as Storefront
  * selected options. The first bind builds the option-to-spinner pairs and their adapters, hides
  * unused rows, then sets each spinner's start position and selection listener. Later binds keep
- * those spinners, only swap adapter data and resync the Color spinner. Every selection change
+ * those spinners, swap adapter data, enable or disable each spinner to match its new values and
+ * resync the Color spinner. Every selection change
  * rebuilds the full selection list from all spinners and sends it to the listener passed to bind.
  */
 package co.belvirex.app.productdetails.utils.customviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +50,12 @@
      * bind with one to three options, and refreshSpinnersData relies on this index order.
      */
     private var productOptionsSpinners: List<Pair<ProductOption, Spinner>> = emptyList()
+
+    /**
+     * Original backgrounds of the spinners that are disabled for having nothing to choose; a
+     * spinner is a key here only while it is disabled.
+     */
+    private val removedBackgrounds = mutableMapOf<Spinner, Drawable?>()
 
     fun bind(productOptions: List<ProductOption>, listener: ProductOptionsSelectionListener) {
         val glide = Glide.with(this)
@@ -109,12 +117,28 @@
         productOptionsSpinners.forEach {
             val (productOption, spinner) = it
             setupListener(spinner, productOption.selectionIndex)
-            // An option with one value or none has nothing to choose, so its spinner is disabled
-            // and its dropdown background removed.
-            if (productOption.values.size <= 1) {
-                spinner.isEnabled = false
-                spinner.background = null
-            }
+            updateDropdownState(productOption, spinner)
+        }
+    }
+
+    /**
+     * An option with one value or none has nothing to choose, so its spinner is disabled and its
+     * dropdown background removed; both are restored once the option has more values.
+     */
+    private fun updateDropdownState(productOption: ProductOption, spinner: Spinner) {
+        val hasChoice = productOption.values.size > 1
+        val isDisabled = spinner in removedBackgrounds
+        if (hasChoice && isDisabled) {
+            // Setting a background can replace the padding, so the current one is applied again.
+            val (left, top, right, bottom) =
+                listOf(spinner.paddingLeft, spinner.paddingTop, spinner.paddingRight, spinner.paddingBottom)
+            spinner.isEnabled = true
+            spinner.background = removedBackgrounds.remove(spinner)
+            spinner.setPadding(left, top, right, bottom)
+        } else if (!hasChoice && !isDisabled) {
+            removedBackgrounds[spinner] = spinner.background
+            spinner.isEnabled = false
+            spinner.background = null
         }
     }
 
@@ -178,6 +202,7 @@
         productOptionsSpinners.forEachIndexed { index, pair ->
             val spinner = pair.second
             (spinner.adapter as? ProductOptionAdapter)?.updateData(productOptions[index])
+            updateDropdownState(productOptions[index], spinner)
             productOptionsSpinnersNew.add(productOptions[index] to spinner)
         }
         productOptionsSpinners = productOptionsSpinnersNew
